The like control in the hot content feed only works one way. Tapping a row that is not yet liked sends a like request and raises its count. Tapping a row that is already liked does nothing, so a user who liked something by mistake cannot take it back from the feed. The handler already knows how to lower the count and clear the like flags, but no tap ever triggers that. Make the like control a toggle so a second tap unlikes the row. Repeated taps while a request is still running must not send duplicate requests or push the count past what the server holds.

Today the like listener on `likeLayout` first stores the row's communityId in `praiseid`. Only when `dynamic.getPraise()` is false does it start a thread. That thread sends the `u_make_approve` request, checks the reply through `pareJson` under the adapter's monitor, and sends message 1 carrying `{communityId, approveId}` in `msg.obj`. For a row whose praise flag is already true the listener simply returns, and its comment says so.

The handler is already half ready for the reverse action. Case 3 finds a row, lowers `countAppr` by one and clears both approve and praise flags. Nothing in the listener ever sends message 3, so that branch is unreachable. The missing piece is a request that undoes a like and a path that delivers message 3.

I want the unlike request to mirror the like request as closely as the server contract allows. It goes to the same `CommonSnsApproveMsgHdr` handler with opt_type `u_delete_approve`, and names the object by `objectId` and `typeId=objectTyp`, exactly the pair the like request sends.

I could key it by the row's approveId instead, the way the collect path removes a favour by favourId. But the file only ever writes approveId on a Dynamic and never reads it back. Rows liked before the feed loaded may not carry one, and message 3 deliberately leaves it untouched. Naming the object and type avoids depending on that value. Whether the server accepts this exact query still has to be checked against its approve handler, since no other place in this class uses it.

Reply handling copies the like path: the same "网络异常" check, the same emptiness check, and the same locked `pareJson` call that copies `success` and `exception` into locals. A success that is not "true" shows the server's exception text and opens `LoginActivity`, just as the failed like and collect requests do. The unlike path has no object member to dig into, so it skips the second JSON parse the like path needs for approveId.

Case 3 currently matches rows against the shared `praiseid` field. That was harmless while nothing sent message 3, but a live unlike would make it fragile. A tap on another row's like control between the request and the reply would overwrite `praiseid`, and the count drop would land on the wrong row. Message 1 already avoids this by carrying its row id in `msg.obj`, so I do the same for message 3: the worker puts the communityId string in `msg.obj`, and case 3 casts it back and compares against that.

`praiseid` is still written in the listener, but nothing reads it for matching any more. Its field comment currently says message 3 matches rows against it, so that comment has to change to say both messages carry their own id. The listener comment about recording `praiseid` "whether or not a request is sent" also becomes false, because every accepted tap now sends one.

Turning the control into a toggle exposes a second weakness. The praise flag does not change until the handler processes the reply. Two quick taps on an unliked row therefore both see `getPraise()` false and both send a like. Each success message increments the count, so a count of "7" becomes "9" on screen even though the user liked only once.

With a toggle the double tap is no worse than before, but it matters more. Users now expect a second tap to do something, and a like followed by an unlike racing each other could leave the screen disagreeing with the server.

I handle this with a per-row in-flight mark: a `HashSet<String>` of communityIds whose like or unlike request is still running. The click listener adds the id before doing anything else and ignores the tap if the id was already there. Both the click listener and the handler run on the UI thread, so the set needs no locking as long as workers never touch it directly.

Releasing the mark is the subtle part. If a worker removed the id itself at the end of `run()`, the removal could happen before the handler has applied message 1 or 3. A tap in that gap would read the stale praise flag and send the wrong request. Instead each worker calls a small helper that posts a Runnable to `myHandler` to remove the id. It posts as its last step, after any `sendMessage`. Messages and posted runnables on one Handler run in the order they were queued, so the row's new state is always in place before the next tap on it is accepted.

Every exit from both workers falls through to that final call: success, login failure, empty reply and network failure all end at the bottom of `run()`. I place the call there rather than in each branch. An uncaught exception on a worker thread would take the process down on Android anyway, so I do not add a try/finally around the whole existing body.

Two examples show the change. Take a row with communityId "12", countAppr "8" and approve true. Today a tap on its like control records `praiseid = "12"` and does nothing else, so the count stays "8" and the filled icon stays. After the change the same tap marks "12" as pending and sends `u_delete_approve` with objectId 12 and typeId 15. On a "true" reply it sends message 3 with obj "12", which turns the count into "7" and clears both flags. The following rebind then shows the empty like icon, and the pending mark is released.

Now take a row with count "7" and approve false, tapped twice in quick succession. Today that sends two like requests and, if both succeed, shows "9". After the change the second tap finds "12" already pending and returns, so only one request goes out and the count becomes "8".

The objectTyp field comment says it is sent as typeId in the like request. I widen that to cover the unlike request as well. Nothing outside the like listener, case 3 and these comments changes: collect, follow, share and navigation behave as before, and the adapter's constructor and public surface stay the same.

A test should pin down several things. A tap on a liked row sends exactly one unlike request. A "true" reply lowers the count by one and clears both flags on that row only, even if another row's like control was tapped in between. A second tap while a request is pending sends nothing. After a failed reply the row can be tapped again.

@@ -57,7 +57,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.Roster;
 import org.json.JSONException;
@@ -88,7 +90,7 @@
      */
     private int login;
     /**
-     * Sent as typeId in the like request and as objectTypeId in the collect request.
+     * Sent as typeId in the like and unlike requests and as objectTypeId in the collect request.
      */
     private int objectTyp = 15;
     private WindowManager windowManager;
@@ -128,10 +130,16 @@
      */
     private String collectionid;
     /**
-     * communityId of the row whose like control was last tapped; message 3 matches rows against
-     * it.
+     * communityId of the row whose like control was last tapped. Messages 1 and 3 carry their own
+     * row id in msg.obj, so neither matches rows against this field.
      */
     private String praiseid;
+    /**
+     * communityIds of rows whose like or unlike request is still running. It is only read and
+     * changed on the handler's thread: click listeners add to it, and releaseApprove posts the
+     * removal, so a row accepts one like tap at a time.
+     */
+    private Set<String> pendingApprove = new HashSet<String>();
     private Dialog alertDialog;
     private String exception;
     /**
@@ -187,8 +195,11 @@
                     }
                     break;
                 case 3:
+                    // Message 3 carries the unliked row's communityId in msg.obj, like message 1,
+                    // so a tap on another row before the reply arrives cannot redirect it.
+                    String unliked = (String) msg.obj;
                     for (Dynamic dyn : mContentList){
-                        if (dyn.getCommunityId().equals(praiseid)){
+                        if (dyn.getCommunityId().equals(unliked)){
                             LogUtil.e("QU","start-----");
                             // Decrements the like count, e.g. "8" becomes "7", and clears both
                             // like flags; the row's approveId is left as it was.
@@ -493,11 +504,16 @@
 
             @Override
             public void onClick(View v) {
-                // praiseid is recorded for this row before the check below, whether or not a
-                // request is sent.
-                praiseid = dynamic.getCommunityId();
-                // Only a row not yet liked sends a request; tapping an already-liked row does
-                // nothing in this listener.
+                final String communityId = dynamic.getCommunityId();
+                // A tap on a row whose like or unlike request is still running is ignored, so the
+                // row's state is settled by one reply before the next request goes out.
+                if (!pendingApprove.add(communityId)) {
+                    return;
+                }
+                // praiseid is recorded for this row whether the tap likes or unlikes it.
+                praiseid = communityId;
+                // A row not yet liked sends a like request; an already-liked row sends an unlike
+                // request for the same object.
                 if (!dynamic.getPraise()) {
                     LogUtil.d("点赞路径", "dddd");
                     // The request runs on a new Thread, and the row changes come back through
@@ -564,6 +580,52 @@
                             } else {
                                 ToastUtil.postShortToast(holder.quxiuContentView.getContext(), R.string.server_error);
                             }
+                            // Every outcome ends here, after any message 1, so the row is released
+                            // only once its new state has been applied.
+                            releaseApprove(communityId);
+                        }
+                    }).start();
+                } else {
+                    //取消点赞
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OkHttpUtil okHttpUtil = new OkHttpUtil();
+                            // The unlike request names the same object and type as the like
+                            // request, so it does not depend on the row's approveId.
+                            String url = "http://api.clubservice.example/send_message?" + "msg_handler=CommonSnsApproveMsgHdr&opt_type=u_delete_approve" + "&objectId=" + communityId + "&typeId=" + objectTyp;
+                            LogUtil.d("取消点赞路径", url);
+                            String result = okHttpUtil.SendResquestWithOkHttp(url);
+                            LogUtil.e("取消点赞内容", result);
+                            if (!result.equals("网络异常")) {
+                                if (!TextUtils.isEmpty(result)) {
+                                    String ok;
+                                    String error;
+                                    // Same locked parse as the like request, but only the status
+                                    // and error text are kept.
+                                    synchronized (HotContentAdapter.this) {
+                                        pareJson(result);
+                                        ok = success;
+                                        error = exception;
+                                    }
+                                    if ("true".equals(ok)) {
+                                        Message msg = new Message();
+                                        msg.what = 3;
+                                        // The row id travels inside the message, as for message 1.
+                                        msg.obj = communityId;
+                                        myHandler.sendMessage(msg);
+                                    } else {
+                                        ToastUtil.postShortToast(holder.quxiuContentView.getContext(), error);
+                                        Intent personaData = new Intent(holder.quxiuContentView.getContext(), LoginActivity.class);
+                                        holder.quxiuContentView.getContext().startActivity(personaData);
+                                    }
+                                } else {
+                                    ToastUtil.postShortToast(holder.quxiuContentView.getContext(), R.string.unknown_error);
+                                }
+                            } else {
+                                ToastUtil.postShortToast(holder.quxiuContentView.getContext(), R.string.server_error);
+                            }
+                            releaseApprove(communityId);
                         }
                     }).start();
                 }
@@ -948,6 +1010,20 @@
     }
 
     /**
+     * Clears a row's in-flight like or unlike mark on the handler's thread. It is posted after any
+     * message 1 or 3 from the same request, so the row's new state is in place before another tap
+     * on it is accepted.
+     */
+    private void releaseApprove(final String communityId) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingApprove.remove(communityId);
+            }
+        });
+    }
+
+    /**
      * Resets the three shared fields to null first, so a failed parse leaves nulls instead of the
      * previous reply. success is read before exception; if exception is missing, getString throws,
      * leaving success set and exception null. Callers hold the adapter's monitor around this call
